Search history and hot searches lose their order as soon as they are saved. Both lists are stored as plain string sets, so the search screen can show recent queries in scrambled order instead of newest first. The hot-search hints likewise lose the ranking they arrived with. The lists should come back exactly in the order they were saved, with repeated entries kept only once at their first position. History that users already have on their devices must still be shown after the upgrade and must not be silently dropped.

Today the search history and the hot searches go through two pairs of almost identical methods. `saveSearchHistory` and `saveHotSearch` copy the incoming `ArrayList` into a `HashSet` and write it with `putStringSet` under "SF_SEARCH_HISTORY" or "SF_HOT_SEARCH". `getSearchHistory` and `getHotSearch` read the set back, cast it to `HashSet`, and copy it into a new `ArrayList`. The comment in `getSearchHistory` already admits the flaw: the list order follows `HashSet` iteration, not the order in which the history was saved.

For a history list that defeats the point. The search presenter saves its history list, and the search fragment reloads it into its view model on the next visit. Whatever order the presenter kept, most recent first or otherwise, is gone after one round trip. The hot searches are saved from the main view model and fed to the top view as rotating hints. There too the order is probably a ranking, and the set throws it away.

The cause is the storage type, not the callers. SharedPreferences has no ordered string collection, and `putStringSet` is the only collection it offers. So the order has to be carried some other way. The file already stores structured values as Gson JSON in plain strings: the start payload under "SF_START" and the user under "SF_USER". Storing each list as a JSON array of strings fits that pattern, preserves order, and needs no new library. I only need `TypeToken` from Gson and `java.lang.reflect.Type` for the list type.

I considered other ways to get order out of a string set. One is to prefix each entry with an index, like "0|foo". That changes the meaning of the existing set key, and any older reader would then show the prefixes to the user. Another is to join the entries with a separator into one string, which breaks as soon as a query contains the separator. JSON has neither problem, and `gson()` is already here.

Existing data is the main constraint. Devices that already ran the app have a string set under the old keys. If I reused "SF_SEARCH_HISTORY" for a JSON string, `getString` would throw a `ClassCastException` on those devices, because the value is a set. So the ordered lists go under new keys, "SF_SEARCH_HISTORY_LIST" and "SF_HOT_SEARCH_LIST". The old key names stay as legacy constants.

Reading works like this. If the new key holds JSON, I parse it and return it. If the new key is absent, I fall back to `getStringSet` on the legacy key, so a user's existing history still shows up right after the upgrade. That fallback can only give set order, but that is no worse than today. If the JSON exists but fails to parse, I print the stack trace and also fall back, which mirrors the catch in `getStart` and `getUser`. Reading the legacy set through `Set` rather than casting to `HashSet` also drops an assumption about the platform's concrete set class that the old code relied on.

Writing puts the JSON array under the new key and removes the legacy key in the same editor transaction. Once a list has been saved in the new form, the stale unordered set can never resurface. I do not migrate on read. The first natural save after the upgrade, from the search presenter or the main view model, converts that list. Writing from a getter would add a side effect to `getSearchHistory` that callers do not expect.

Deduplication has to stay, because callers may depend on it. Saving [a, b, a] stores only a and b today, and the existing comment documents that. I route the values through a `LinkedHashSet`, which collapses duplicates but keeps each value at its first position. Saving [a, b, a] now stores [a, b] in that order. The comment on `saveSearchHistory` has to be reworded, since it currently only says that a and b are stored. The comment in `getSearchHistory` about `HashSet` order becomes false for new data, so it should say that order follows the last save and that only data from older versions comes back in set order. The header comment also describes both lists as string sets, and that needs updating to say they are ordered JSON lists with the old sets read as a fallback.

Both lists get exactly the same handling, so I put the logic in two private helpers that take the key and the legacy key: `readOrderedList` and `writeOrderedList`. The four public methods keep their names and signatures, including the oddly named `searchHistory` parameter on `saveHotSearch`. Each becomes a one-line delegation. Callers still get a fresh, mutable `ArrayList<String>` from the getters, and the setters still take an `ArrayList<String>`. The list type is a `TypeToken` for `ArrayList<String>`, held in a static field, and it is passed to both `fromJson` and `toJson`.

Take saving [b, a, c] and reading it back. Under the present lines the set iterates by hash bucket, so the result is typically [a, b, c], or some other order that does not depend on how it was saved. Under the new lines the stored string is ["b","a","c"], and the getter returns [b, a, c]. For a device upgrading with the set {x, y} under "SF_SEARCH_HISTORY" and nothing under "SF_SEARCH_HISTORY_LIST", the getter returns x and y in set order, as before. After the next save of [y, x], the new key holds ["y","x"], the legacy key is gone, and every later read returns [y, x].

There are a few edge cases. An empty list saves as "[]", which is not empty for `StringUtils.isEmpty`. It parses to an empty list and is returned without falling back, which is correct because the legacy key has already been removed. A stored literal "null" parses to null, and I guard against that by returning the empty list. Passing a null list to either setter throws a `NullPointerException` from the `LinkedHashSet` constructor, just as `addAll(null)` does today, so that failure mode stays. The hot searches follow the same rules. Their first save after the upgrade converts them and removes "SF_HOT_SEARCH".

Other keys are untouched. "SF_START", "SF_USER" and the wifi and auto-install booleans keep their keys and formats. Nothing outside these methods reads the search keys directly as far as I know, though that still has to be checked before I rely on it.

A test should pin down several things. Order must survive a save and read for both lists. Saving [a, b, a] must read back as [a, b]. With only a legacy set present, the getter must return its contents. After a save, the legacy key must be absent and the new key must hold a JSON array. Unparseable JSON under the new key must fall back to the legacy set rather than throwing. An empty saved list must read back empty even if a legacy set had been planted beforehand and then cleared by that save.

@@ -1,7 +1,8 @@
 /*
  * Stores settings and session data through static methods over the private "SYS" SharedPreferences
  * file. The start payload and the user are kept as Gson JSON and also cached in static fields;
- * search history and hot searches are string sets; the download and install switches are booleans.
+ * search history and hot searches are kept as ordered Gson JSON string lists, with the older
+ * unordered string sets still read as a fallback; the download and install switches are booleans.
  * login and updateUser post an OnUserChangeEvent on the default EventBus after saving. Readers
  * check the static copy, then the stored JSON, and last build a new empty object.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.peldevia.common.text.AppContext;
 import com.peldevia.common.text.StringUtils;
 import com.peldevia.gamebox.data.model.BootInfo;
@@ -18,8 +20,11 @@
 import com.peldevia.gamebox.data.model.UserInfo;
 import com.peldevia.gamebox.event.OnUserChangeEvent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +37,16 @@
     public static Start startInfo;
     public static UserInfo userInfo;
     public static BootInfo bootInfo;
+
+    /**
+     * Search lists are stored as JSON arrays under these keys so their order survives a save. The
+     * legacy keys hold the older string sets and are only read until that list is saved again.
+     */
+    private static final String KEY_SEARCH_HISTORY = "SF_SEARCH_HISTORY_LIST";
+    private static final String KEY_SEARCH_HISTORY_LEGACY = "SF_SEARCH_HISTORY";
+    private static final String KEY_HOT_SEARCH = "SF_HOT_SEARCH_LIST";
+    private static final String KEY_HOT_SEARCH_LEGACY = "SF_HOT_SEARCH";
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
 
     public static boolean isLoggedIn() {
         return getUser().getSession() != null;
@@ -105,31 +120,22 @@
     }
 
     public static ArrayList<String> getSearchHistory(){
-        HashSet<String> search = (HashSet<String>) prefs().getStringSet("SF_SEARCH_HISTORY", new HashSet<String>());
-        ArrayList<String> searchHistory = new ArrayList<>();
-        // List order follows HashSet iteration, not the order in which the history was saved.
-        searchHistory.addAll(search);
-        return searchHistory;
+        // List order is the order passed to the last saveSearchHistory call; history saved by older
+        // versions as a string set comes back in set iteration order until it is saved again.
+        return readOrderedList(KEY_SEARCH_HISTORY, KEY_SEARCH_HISTORY_LEGACY);
     }
 
     public static void saveSearchHistory(ArrayList<String> searchHistory){
-        // Duplicates collapse here: saving [a, b, a] stores just a and b.
-        HashSet<String> search = new HashSet<>();
-        search.addAll(searchHistory);
-        prefs().edit().putStringSet("SF_SEARCH_HISTORY", search).apply();
+        // Duplicates collapse to their first position: saving [a, b, a] stores [a, b].
+        writeOrderedList(KEY_SEARCH_HISTORY, KEY_SEARCH_HISTORY_LEGACY, searchHistory);
     }
 
     public static ArrayList<String> getHotSearch(){
-        HashSet<String> search = (HashSet<String>) prefs().getStringSet("SF_HOT_SEARCH", new HashSet<String>());
-        ArrayList<String> hotSearch = new ArrayList<>();
-        hotSearch.addAll(search);
-        return hotSearch;
+        return readOrderedList(KEY_HOT_SEARCH, KEY_HOT_SEARCH_LEGACY);
     }
 
     public static void saveHotSearch(ArrayList<String> searchHistory){
-        HashSet<String> search = new HashSet<>();
-        search.addAll(searchHistory);
-        prefs().edit().putStringSet("SF_HOT_SEARCH", search).apply();
+        writeOrderedList(KEY_HOT_SEARCH, KEY_HOT_SEARCH_LEGACY, searchHistory);
     }
 
     private static SharedPreferences prefs() {
@@ -143,6 +149,44 @@
         return new Gson();
     }
 
+    /**
+     * Reads a string list saved by writeOrderedList. When no list is stored under key yet, or the
+     * stored JSON cannot be parsed, the old string set under legacyKey is used instead, so history
+     * kept by earlier versions is not lost; its order is whatever the set yields.
+     */
+    private static ArrayList<String> readOrderedList(String key, String legacyKey) {
+        ArrayList<String> result = new ArrayList<>();
+        String json = prefs().getString(key, null);
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                List<String> stored = gson().fromJson(json, STRING_LIST_TYPE);
+                if (stored != null) {
+                    result.addAll(stored);
+                }
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Set<String> legacy = prefs().getStringSet(legacyKey, null);
+        if (legacy != null) {
+            result.addAll(legacy);
+        }
+        return result;
+    }
+
+    /**
+     * Stores values as a JSON array under key, keeping the caller's order and dropping later
+     * duplicates, and clears the old string set under legacyKey so it is not read again.
+     */
+    private static void writeOrderedList(String key, String legacyKey, ArrayList<String> values) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(values);
+        prefs().edit()
+                .putString(key, gson().toJson(new ArrayList<>(unique), STRING_LIST_TYPE))
+                .remove(legacyKey)
+                .apply();
+    }
+
     public static void setWifiDownload(boolean wifiDownload) {
         prefs().edit().putBoolean("SF_WIFI_DOWNLOAD", wifiDownload).apply();
     }
